The banner adapter does not follow what happens to an ad after it is requested. Calling show while the ad is still loading can fire both onClicked and onShowError, with a message that hides the reason. Destroying the adapter, or loading again, only drops the old ad, which is never ended and can keep sending events to the caller.

A show attempt that yields no view should report only an error, and say whether the ad is still loading or failed to load. Destroyed or replaced ads should be ended and go silent. A banner already shown must survive a new load until its replacement is shown.

The adapter's only knowledge of an ad is the bannerAd field. load assigns it immediately after calling ad.load, as the comment there says, so a non-null bannerAd means that a request was made, not that an ad arrived. The listener does hear about onAdLoaded and onAdFailedToLoad, but it only passes them to the callback, and the adapter learns nothing from them. That gap is behind all the problems in the task.

In show the gap is easy to see. The let block calls adCallback?.onClicked() first and reads it.bannerView afterwards. If bannerView is null, the whole let expression is null, so the lambda after the elvis operator runs as well and sends onShowError. The caller then gets two contradictory signals for one attempt. The existing comment on show even documents this.

Take one concrete sequence: load runs, and show is called before onAdLoaded, at a moment when bannerView is null. Today the callback receives onClicked, then onShowError with code 1 and the text "Vungle failed to show ad. View was empty.", and show returns null. With the new code the callback receives only onShowError, still with code 1, but with the text "Vungle failed to show ad. Ad is still loading.", and show still returns null. The same request can be shown later, because a failed attempt does not discard it.

The other half concerns ads that are no longer wanted. destroy is a single assignment of null, and a second load simply overwrites the field. Neither tells the SDK that the ad is finished, and the old listener still holds its weak reference to the callback. As long as the callback is alive, a late event from the old ad is forwarded as if it belonged to the current one.

The second example is two loads, A and then B, with the same callback object and no show in between. If onAdLoaded for A arrives after B has been requested, the caller gets onLoaded today, although show would now work on B, which may not be ready. Under the new code A is released when B is requested, so its onAdLoaded forwards nothing, and the caller hears onLoaded only when B reports it.

I want one small object per request that pairs the BannerAd with a state: loading, ready, failed or released. A boolean on the adapter would be shorter, but it would be shared by all requests, so an event from A could mark B as ready. With a separate object per request, each listener can only change the state of its own ad. The released state is final, which means that a late onAdLoaded cannot bring a destroyed ad back.

The reference chain needs care. The listener deliberately holds the callback through a WeakReference. If I gave the listener the adapter itself, the adapter's adCallback field would keep the callback strongly reachable and defeat that. The per-request object therefore holds only the ad and its state. The ad, its listener and that object do form a cycle, but the garbage collector copes with that, and nothing in the cycle leads to the callback strongly.

Replacing an ad needs more than releasing whatever came before. A caller may load the next banner while the current one is still on screen, and ending that one at once would probably blank the slot while the new request is running. So the adapter remembers separately which request was last shown. A new load releases the previous request only if it was never shown. The shown one keeps running and keeps forwarding its events until the replacement is actually shown, or until destroy.

If the replacement fails to load, show reports "Vungle failed to show ad. Ad failed to load." and leaves the displayed banner alone. Calling show twice for the same ready request must not release it, so the release happens only when the displayed request and the current one are different objects. A second call then fires onClicked again and returns bannerView again, which is what the current code does whenever bannerView is non-null.

Order matters in two places. The state has to become ready before onLoaded is forwarded, because a caller may well call show from inside onLoaded. The new request also has to be stored before ad.load is called, otherwise an event delivered synchronously from that call would find the adapter still pointing at the old request. In show, bannerView is now read before onClicked is sent, which is what makes it possible to send only one of the two signals.

SDK events may arrive on a different thread from the adapter calls. The transition is therefore synchronized, and the state is volatile so that the listener and show can read it. Release uses the same transition and calls finishAd only when the transition succeeds, so releasing a request twice, for example when the current and the displayed request are the same object in destroy, ends the ad only once. Whether finishAd has to be called on the main thread still needs to be checked for callers that run load on a background dispatcher.

Some behaviour I leave alone on purpose. The mapping of SDK events to callback methods stays as it is, including an impression arriving as onDestroy followed by onPause. A play failure still goes out as onShowError and does not change the state, so a later show may try again. If the SDK reports onAdFailedToPlay for the same attempt in which bannerView comes back null, the caller could still get two show errors, and that is worth checking separately. The text "View was empty." remains for a ready ad without a view and for show with no request at all.

Callers notice a few differences. Events stop after destroy and for replaced ads, including any onClosed that ending the ad might trigger. show before onAdLoaded is now always an error, even if the SDK were to hand out a view that early. VungleBidFactory creates the adapter as BidVungleBannerAdapter(placements), and that constructor does not change. The listener's new constructor parameter has a default of null, in which case it forwards everything as it does now.

Tests should pin down the sequences rather than the state object. show before onAdLoaded gives exactly one onShowError and no onClicked. show from inside onLoaded gives a view if bannerView is non-null. After load A and load B, events of A are silent and A has been finished. After load A, show, and load B, A still forwards clicks until B is shown. After destroy, every listener event is silent and show reports the "View was empty." text.

@@ -3,8 +3,8 @@
  * and show2 starts SDK initialization. load builds a BANNER-sized BannerAd and loads it, using a
  * creative when the renderer is a Renderer2. show hands back the banner view. SDK events reach the
  * caller's PeldeRo callbacks through BidBannerAdListener, which holds them only weakly, so events
- * stop arriving once the callback object has been collected. show returns a view only after load
- * has created an ad.
+ * stop arriving once the callback object has been collected or the ad has been released. show
+ * returns a view only once the ad has loaded.
  */
 package ads.vungle
 
@@ -31,32 +31,66 @@
 
 internal class BidVungleBannerAdapter(placements: Map<String, String>) : BannerAdapter, AdCapabilities {
 
-  /**
-   * Each SDK event is forwarded to whatever callback the weak reference still holds; start and
-   * left-application events are ignored.
-   */
-  class BidBannerAdListener(val callbackRef: WeakReference<PeldeRo?>?) : BannerAdListener {
+  enum class LoadState { LOADING, READY, FAILED, RELEASED }
+
+  /**
+   * One ad requested by load and the state it has reached. It refers to neither the adapter nor the
+   * callback, so the weak reference in BidBannerAdListener stays effective.
+   */
+  class BannerLoad(val ad: BannerAd) {
+    @Volatile
+    var state = LoadState.LOADING
+      private set
+
+    /**
+     * Moves to the given state and returns true, unless the ad has already been released.
+     */
+    @Synchronized
+    fun moveTo(next: LoadState): Boolean {
+      if (state == LoadState.RELEASED) return false
+      state = next
+      return true
+    }
+
+    fun release() {
+      if (moveTo(LoadState.RELEASED)) ad.finishAd()
+    }
+  }
+
+  /**
+   * Each SDK event is forwarded to whatever callback the weak reference still holds, unless
+   * bannerLoad has been released; start and left-application events are ignored.
+   */
+  class BidBannerAdListener(
+    val callbackRef: WeakReference<PeldeRo?>?,
+    private val bannerLoad: BannerLoad? = null
+  ) : BannerAdListener {
+    private fun activeCallback(): PeldeRo? =
+      if (bannerLoad?.state == LoadState.RELEASED) null else callbackRef?.get()
+
     override fun onAdLoaded(baseAd: BaseAd) {
-      val callback = callbackRef?.get()
+      // The state changes first, so that show already works from inside onLoaded.
+      bannerLoad?.moveTo(LoadState.READY)
+      val callback = activeCallback()
       callback?.onLoaded()
     }
 
     override fun onAdStart(baseAd: BaseAd) {}
 
     override fun onAdImpression(baseAd: BaseAd) {
-      val callback = callbackRef?.get()
+      val callback = activeCallback()
       // An impression is forwarded as onDestroy followed by onPause.
       callback?.onDestroy()
       callback?.onPause()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-      val callback = callbackRef?.get()
+      val callback = activeCallback()
       callback?.onClosed()
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
-      val callback = callbackRef?.get()
+      val callback = activeCallback()
       // A click is forwarded as onShown.
       callback?.onShown()
     }
@@ -64,14 +98,15 @@
     override fun onAdLeftApplication(baseAd: BaseAd) {}
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-      val callback = callbackRef?.get()
+      bannerLoad?.moveTo(LoadState.FAILED)
+      val callback = activeCallback()
       // Load failures are mapped with toAdError; play failures below use toLoadError and are sent
       // as show errors.
       callback?.onError(VungleErrorMapper.toAdError(adError))
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-      val callback = callbackRef?.get()
+      val callback = activeCallback()
       callback?.onShowError(VungleErrorMapper.toLoadError(adError))
     }
   }
@@ -80,7 +115,14 @@
    * Parsed lazily on first access, which is whichever of show2 or load runs first.
    */
   private val placementData by lazy { VunglePlacementData.fromMap(placements) }
-  private var bannerAd: BannerAd? = null
+  /**
+   * The ad requested last, which is the one show works on.
+   */
+  private var currentLoad: BannerLoad? = null
+  /**
+   * The ad whose view show returned last; it outlives a newer load until that one is shown.
+   */
+  private var displayedLoad: BannerLoad? = null
   /**
    * The shared CreativeApi from VungleSdk, returned unchanged by getCreativeApis.
    */
@@ -105,19 +147,27 @@
       BannerAdSize.BANNER
     )
 
-    ad.adListener = BidBannerAdListener(WeakReference(callbacks))
+    val bannerLoad = BannerLoad(ad)
+    ad.adListener = BidBannerAdListener(WeakReference(callbacks), bannerLoad)
+    // A previous ad that was never shown is dropped; a shown one stays until its replacement shows.
+    currentLoad?.let { if (it !== displayedLoad) it.release() }
+    // Set before loading starts, so events that arrive during the load call find this ad.
+    currentLoad = bannerLoad
     // When a bid creative is present it is passed to load; otherwise the SDK runs its own request.
     if (creative != null) ad.load(creative)
     else ad.load()
-    // Set as soon as loading starts rather than on onAdLoaded, so show can find an ad that is
-    // still loading.
-    bannerAd = ad
-  }
-
-  /**
-   * Clearing the reference makes show report an error until load runs again.
-   */
-  override fun destroy() { bannerAd = null }
+  }
+
+  /**
+   * Ends the requested and the displayed ad and silences their events. show reports an error until
+   * load runs again.
+   */
+  override fun destroy() {
+    currentLoad?.release()
+    displayedLoad?.release()
+    currentLoad = null
+    displayedLoad = null
+  }
 
   override fun getMaxSizeMode(activity: Activity): AdLayout? {
     return AdLayout.NORMAL
@@ -137,19 +187,29 @@
     get() = false
 
   /**
-   * With a non-null bannerAd, onClicked fires and bannerView is returned. If bannerAd is null, or
-   * bannerView is null, the lambda after ?: reports a show error and returns null, so in the
-   * second case both onClicked and onShowError fire.
+   * When the requested ad is ready and has a view, onClicked fires and the view is returned.
+   * Otherwise only onShowError fires and the result is null. A previously displayed ad is released
+   * once its replacement has a view.
    */
   override fun show(): View? {
-    return bannerAd?.let {
-      adCallback?.onClicked()
-      it.bannerView
-    } ?: {
-      adCallback?.onShowError(AdErrorInfo(1,
-        "Vungle failed to show ad. View was empty."))
-      null
-    }()
+    val bannerLoad = currentLoad
+    val view = bannerLoad?.takeIf { it.state == LoadState.READY }?.ad?.bannerView
+    if (view == null) {
+      adCallback?.onShowError(AdErrorInfo(1, showErrorText(bannerLoad)))
+      return null
+    }
+    if (displayedLoad !== bannerLoad) {
+      displayedLoad?.release()
+      displayedLoad = bannerLoad
+    }
+    adCallback?.onClicked()
+    return view
+  }
+
+  private fun showErrorText(bannerLoad: BannerLoad?) = when (bannerLoad?.state) {
+    LoadState.LOADING -> "Vungle failed to show ad. Ad is still loading."
+    LoadState.FAILED -> "Vungle failed to show ad. Ad failed to load."
+    else -> "Vungle failed to show ad. View was empty."
   }
 
 
